The click handler repeats the same "read the state, send it to onResult, return Unit" steps in almost every variant, and variants 3 and 5 are exact copies of each other. Fold the shared steps together so each variant shows only what makes it different. Keep every variant's behaviour and exceptions as they are.

Variants 0, 2, 3, 4 and 5 of `invoke` all follow one pattern. Each reads `this.state.getValue()`, casts it to the type it expects, and stores it in a local. It then calls `this.onResult.invoke` with that local and returns `Unit.INSTANCE`. Only the cast differs, and variant 4 also runs the string through `kotlin.text.n_2.L0(...).toString()`. Variants 3 and 5 have exactly the same body. With the three-line tail repeated in every branch, the real differences are hard to see, and any later change to how results are sent has to be made five times.

I plan to add a small private method, `emit`, that calls `onResult` with a value and returns `Unit.INSTANCE`. Each reading variant then becomes a single `return emit(...)` line that keeps its own cast. Variants 3 and 5 share one block through a fall-through label. I thought about dropping the casts entirely, because `onResult` takes any Object. That would change behaviour, though. Today a state of the wrong type throws ClassCastException before `onResult` runs, and the comment on variant 2 says so. Java evaluates an argument, including its cast, before calling the method, so keeping the casts inside the `emit(...)` call preserves that. The comment on variant 2 therefore stays true.

I am leaving variant 1 and the default branch as they are. Their whole point is when `state.setValue(Boolean.FALSE)` runs relative to the send, and the comments about that ordering already describe them. Putting the shared 3/5 block before variant 4 changes no dispatch, because a switch matches on labels, not position. Variant 4's comment about differing from "cases 3 and 5" is still accurate. The `Set` and `ReloadAction` imports are still used.

Some examples. Variant 5 with state "abc" sends "abc" and returns Unit both before and after the change. Variant 3 with state holding an Integer throws ClassCastException without calling `onResult` in both versions. A test should check, for each variant from 0 to 5, the value `onResult` receives. It should also check that a wrongly typed state still throws before any call, and that variant 3, as `AuthButtonContent` builds it, still sends the raw string.

@@ -24,9 +24,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Set set = (Set) this.state.getValue();
-                this.onResult.invoke(set);
-                return Unit.INSTANCE;
+                return emit((Set) this.state.getValue());
             }
             // Reload sends ReloadAction first and only then sets the state to false, so onResult
             // always sees the state before it changes.
@@ -39,26 +37,16 @@
             case 2: {
                 // The state must hold a ProxySortMode here; any other type throws
                 // ClassCastException before onResult is called.
-                ProxySortMode proxySortMode = (ProxySortMode) this.state.getValue();
-                this.onResult.invoke(proxySortMode);
-                return Unit.INSTANCE;
+                return emit((ProxySortMode) this.state.getValue());
             }
-            case 3: {
-                String value = (String) this.state.getValue();
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+            case 3:
+            case 5: {
+                return emit((String) this.state.getValue());
             }
             case 4: {
                 // Unlike cases 3 and 5, this case passes the string through n_2.L0 and toString
                 // before sending it.
-                String trimmed = kotlin.text.n_2.L0((String) this.state.getValue()).toString();
-                this.onResult.invoke(trimmed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) this.state.getValue();
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
+                return emit(kotlin.text.n_2.L0((String) this.state.getValue()).toString());
             }
             // Any variant above 5 sets the state to false before sending SelectTab for
             // ShellTab.Store, the opposite order from case 1.
@@ -70,4 +58,10 @@
             }
         }
     }
+
+    // Sends value to onResult and returns the Unit that invoke hands back to its caller.
+    private Object emit(Object value) {
+        this.onResult.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
